When a user's medal page has nothing to show, it stays blank. Someone without medals sees an empty screen with no explanation. After a failed load there is at most a short toast, and the only way to try again is to leave and reopen the page. The page should say so when the user has no medals, worded differently for one's own page and someone else's. When loading fails, it should show a lasting message that can be tapped to load again, using the currently logged-in account if no particular user was requested. Existing toasts, the login redirect and the display of received medals should stay.

The page asks for honors exactly once. initView calls getMyHonor on the presenter as its first statement, and nothing else I would touch starts a request again. If that single request brings back nothing usable, the RecyclerView stays attached to an empty mList and the area under the back button is blank for as long as the page is open.

Two different situations end in that same blank area. In getMyHonor, items are added and the adapter is notified only when the bean and its mList are present and the list has entries; there is no other branch. In onFailure the loading indicator is dismissed and the message is then routed to login or to a toast. A toast disappears by itself, so a moment later a failed load looks just like a user without medals.

Take a bean whose mList has size 0. Today size() > 0 is false, the body is skipped, and the only visible effect is that the loading indicator goes away. With the new branches the same bean falls through to the last one and the page reads "您还没有获得勋章" if the loaded id equals the stored "ID", or "TA还没有获得勋章" otherwise. That text is not clickable, because the request has worked and the answer is simply that there are none.

Now take an onFailure call whose exception message is "timeout". Today the user gets that word as a toast and then an empty page. Afterwards the toast is still shown, since the message handling below keeps its place, but "加载失败,点击重试" also stays in the middle of the page. Tapping it runs the load again, and if two medal groups come back they are added to mList, the message is hidden and the adapter is notified.

For the message itself I want a TextView built in the activity and laid over the page with addContentView. A view in the layout resource would be the more usual home, but that means changing activity_medal and the generated binding along with it, for one line of text. Another option is a special row inside MedalOuterAdapter, but the adapter works on medal items and would need a second row type for something that is not a medal. An overlay that is either GONE or VISIBLE leaves the list and its adapter alone.

Retrying needs the request separated from the view setup, so the call moves out of initView into a method of its own, loadMedals. onCreate calls it last, after initView and initEvent. That order matters for more than tidiness: at present the request goes out before the adapter is created, so a presenter that answered immediately would reach notifyDataSetChanged on a null adapter. The presenter probably answers later, but with the message view now also needed by the callbacks, I prefer that everything exists before the first request.

The user id has to be looked at again for a retry. Today onCreate reads VIEWED_USER_ID, falls back to the stored "ID" when the extra is -1, and keeps the result. One of the failures is an expired session, which leads to login, and the user may come back to this page with a different account stored. A retry with the id from creation would then ask for the previous account's honors. Reading both values at the start of each load avoids that, and a page opened for a specific user still gets that user, because the extra wins whenever it is set. MeFragment starts this activity with no extra at all, so that entry takes the fallback path and sees the same id as before on its first load.

Double taps need some thought, because received items are appended and never cleared: two successful loads would list every medal twice. Hiding the message before the request goes out removes the thing to tap, and it only returns when a callback reports a failure or an empty result. I do this in loadMedals rather than waiting for onRequestStart, since that callback may arrive a little later. The message is also only shown while mList is empty, so no retry can be offered on top of medals already on screen. Clearing the list before adding would be another safeguard, but with these two conditions the retry path does not need it, and the existing comment about repeated calls stays true.

A null bean deserves its own answer. Today it is treated just like an empty list. Telling someone they have no medals when no result arrived at all would be a guess, so I treat a null bean as a failed load with a retry. A bean that is present but has a null mList counts as no medals, since a server may well leave the field out for such users; whether it really does should still be checked against the service.

The tap handling fits into the existing onClick. The message view is created in code and has no resource id, so it cannot be a case in the switch; comparing the clicked view with the field before the switch is enough. One platform detail decides the order of setup: setOnClickListener makes a view clickable, so the listener has to be set before any message decides whether a tap is allowed. initEvent is empty today and is the natural place for it, and it runs before loadMedals. After that, setClickable with the retry flag turns tapping on or off for each message.

The expired-session case also puts up the retry message before going to login. If the login flow closes this page, that is harmless. If it returns here, the user has something to tap instead of a blank list, and the fresh id lookup makes that tap meaningful. I would not start the load automatically on return, because that would add requests in cases where nobody asked for one.

The comment at the top of the class needs to follow. It says that onCreate picks the user id and asks for the honors, which will belong to loadMedals, and it should mention the message that covers an empty list. The note about -1 moves together with the lookup it explains, with the reason for reading it on every load.

A test should drive the callbacks directly. An empty list with a matching id shows the own-page text and is not clickable; with a different VIEWED_USER_ID it shows the other text. A failure shows the retry text and a tap sends exactly one further request, with the message gone while it is pending. A later success hides the message and fills the list once. The case most worth pinning down is a changed stored "ID" between failure and tap: without the extra, the second request must carry the new value, and with the extra it must carry the extra both times.

@@ -1,17 +1,24 @@
 /*
- * Shows the medal/honor list for one user: onCreate picks the user id, attaches a
- * GetMyHonorPresenter and asks it for that user's honors, and the presenter reports back through
+ * Shows the medal/honor list for one user: onCreate attaches a GetMyHonorPresenter, loadMedals
+ * picks the user id and asks it for that user's honors, and the presenter reports back through
  * the IGetMyHonorView callbacks. onRequestStart shows a loading indicator, and getMyHonor or
  * onFailure hides it. The list mList is shared with MedalOuterAdapter, so received items are
  * appended to it and the adapter is notified. The presenter is detached in onDestroy, pairing with
  * the attach in onCreate.
+ * While mList is empty, mTvStatus tells the user that there are no medals or that loading failed;
+ * in the latter case a tap on it loads again.
  */
 package cn.gardavio.myktv.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +40,7 @@
 
     ImageView mIvMedalBack;
     RecyclerView mRcView;
+    private TextView mTvStatus;
     private MedalOuterAdapter mMedalOuterAdapter;
     private List<MedalItemOuterBean> mList = new ArrayList<>();
     private GetMyHonorPresenter mGetMyHonorPresenter;
@@ -46,22 +54,14 @@
         // MedalActivity_ViewBinding and initView uses both.
         ButterKnife.bind(this);
 
-        // -1 marks that no viewed user was passed; in that case the stored "ID" preference is used
-        // instead.
-        userId = getIntent().getIntExtra("VIEWED_USER_ID", -1);
-        if (userId == -1) {
-            userId = PreferencesUtils.getInt(this, "ID");
-        }
-
         mGetMyHonorPresenter = new GetMyHonorPresenter();
         mGetMyHonorPresenter.onViewAttached(this);
         initView();
         initEvent();
+        loadMedals();
     }
 
     private void initView() {
-        //显示荣耀
-        mGetMyHonorPresenter.getMyHonor(userId);
         mIvMedalBack.setOnClickListener(this);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
         mRcView.setLayoutManager(manager);
@@ -69,14 +69,58 @@
         // displays.
         mMedalOuterAdapter = new MedalOuterAdapter(this, mList);
         mRcView.setAdapter(mMedalOuterAdapter);
+        initStatusView();
+    }
+
+    // The status text lies centered over the page and stays hidden until there is something to say.
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setTextSize(16);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initEvent() {
+        // Makes the view clickable, so it must run before showStatus decides about that.
+        mTvStatus.setOnClickListener(this);
+    }
 
+    private void loadMedals() {
+        // -1 marks that no viewed user was passed; in that case the stored "ID" preference is used
+        // instead. It is read on every load, because a new login may have changed it.
+        userId = getIntent().getIntExtra("VIEWED_USER_ID", -1);
+        if (userId == -1) {
+            userId = PreferencesUtils.getInt(this, "ID");
+        }
+        // Hidden before the request, so that a second tap cannot start another one.
+        mTvStatus.setVisibility(View.GONE);
+        //显示荣耀
+        mGetMyHonorPresenter.getMyHonor(userId);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(final View v) {
+        // Created in code and without an id, so it cannot be a case below.
+        if (v == mTvStatus) {
+            loadMedals();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_medal_back:
                 finish();
@@ -99,7 +143,13 @@
         // so a repeated call adds them again.
         if (medalReturnBean != null && medalReturnBean.mList != null && medalReturnBean.mList.size() > 0) {
             mList.addAll(medalReturnBean.mList);
+            mTvStatus.setVisibility(View.GONE);
             mMedalOuterAdapter.notifyDataSetChanged();
+        } else if (medalReturnBean == null) {
+            showStatus("加载失败,点击重试", true);
+        } else {
+            boolean isSelf = userId == PreferencesUtils.getInt(this, "ID");
+            showStatus(isSelf ? "您还没有获得勋章" : "TA还没有获得勋章", false);
         }
     }
 
@@ -111,6 +161,7 @@
     @Override
     public void onFailure(Throwable e) {
         loadingDismiss();
+        showStatus("加载失败,点击重试", true);
         // An exact session-expired message sends the user to login; a null message or a
         // hostname-resolution error shows a generic network toast; any other message is shown as
         // is.
